The dashboard, the lists fetched from a caller-supplied URL, and the student list posted by type are offered only as fully built JSON trees. A screen gets nothing until the whole reply has been turned into objects, even if it needs a few values per row, so memory and waiting time grow with the reply. Callers should be able to consume these replies piece by piece as they arrive, with the same requests going to the server. Existing calls must keep working exactly as now, and the duties that come with incremental reading should be documented.

The calls I care about are declared as Call<JsonElement>: dashbboardCheck, Feerecipt, resulStdList and their untyped neighbours. With that return type the converter has to consume the whole body and build the complete tree before the caller sees anything. The screen then walks that tree once to pull out what it shows, and the tree becomes garbage. The dashboard is loaded by both the school detail screen and the staff dashboard, so it is the reply I most want to make cheaper.

A small example shows the cost. For {"data":[{"id":1},{"id":2}]} the present declaration produces an outer object, an array, two row objects and two primitives: six elements, all allocated before the callback runs. With 500 such rows it is 1002 elements. Reading the same text with a JsonReader needs one reader and its buffer, and each id can go straight into whatever the screen keeps. The work per row does not vanish, but the intermediate copy does, and the first row is usable before the last has arrived.

The return type decides this, so the fix belongs in the declarations. Returning ResponseBody makes Retrofit use its built-in handling instead of the Gson converter, so nothing has to be registered. ResponseBody alone is not enough, though: without @Streaming, Retrofit first copies the entire body into memory. The two together hand over the open body. Putting @Streaming on the existing JsonElement methods would achieve nothing, because the annotation only matters when the raw body is the result.

I do not change the return types of the existing methods. SchoolDetailFragment assigns dashbboardCheck to a Call<JsonElement>, and CreateCoversationStaffList does the same with resulStdList, so a new type would break them at compile time. Typed models would also avoid the generic tree, but they need the exact shape of each reply, which these declarations do not tell me, and they would still hold every row. Separate streaming methods beside the old ones let each screen move when it is ready. The consequence is that the saving appears only in a screen that moves over; until then its behaviour and its cost stay as they are.

For the dashboard one method is enough. streamDashboardResult takes organization, user, role, session and fee type, the same arguments in the same order as StaffDashboard passes to fetchDashboardResult. Since a null @Field is left out of the form, passing null for the last two gives the short form that dashbboardCheck sends. For organization 7, user 42 and role parent, the present short call sends organization_id=7&role=parent&user_id=42, and the new one sends organization_id=7&user_id=42&role=parent. Names and values match and only the order differs, which should not matter to a form parser.

The GET side needs only one method as well. Feerecipt does nothing except fetch the URL it is given, and the same is true of getLatex and vimeovideolist, so streamFromUrl serves any of them without three identical declarations. streamStdList mirrors resulStdList with its URL and single type field, so the "my_children" request goes out unchanged.

Streaming brings duties that the JsonElement methods do not impose, and I want them written down where the methods are declared. The caller has to close the body, otherwise the connection is held. The read must happen off the main thread: on Android, Retrofit normally delivers enqueue callbacks on the main thread, and reading an open network body there fails. Running execute on a worker thread is the simplest pattern. Error statuses are easier, because Retrofit buffers those replies and body() is null, so errorBody() can be used as before.

Failure timing changes too. Take a reply cut off after {"data":[{"id":1}, as an example. Through the present methods the conversion fails and the caller gets onFailure with no rows. Through the streaming ones onResponse arrives, the first row reads fine, and the exception comes from the reader afterwards. A screen that moves over therefore has to decide whether to show partial rows or discard them, and the comment at the top says where the error turns up.

That top comment also claims that the converter parses each reply into a model or a JsonElement, which stops being true, so it needs the exception spelled out. One thing still has to be checked outside this interface: if the HTTP client has an interceptor that logs whole bodies, it probably buffers the reply itself and cancels much of the gain.

A test with a mock server should pin the requests first: streamDashboardResult with all five values, then with null session and fee type, asserting that fee_session_id and fee_type_id are absent in the second. It should also send a body in two delayed halves and check that the first row can be read before the second half arrives, which fails if @Streaming is ever dropped. Finally, an error status should still give a null body() and a readable errorBody().

@@ -5,7 +5,13 @@
  * while methods taking @Url use the caller's URL in place of a path. @FormUrlEncoded methods send
  * their @Field values as a form body and leave out any null argument, @Multipart methods send
  * parts, and the converter set on that instance parses each reply into a typed model or a raw Gson
- * JsonElement.
+ * JsonElement, except for the @Streaming methods.
+ *
+ * Those hand over the open ResponseBody, so that a caller can walk a long reply with a Gson
+ * JsonReader as it arrives instead of waiting for the whole tree. In return the caller must close
+ * the body and read it off the main thread, for example by running execute on a worker thread.
+ * Malformed JSON or a dropped connection then shows up while reading and not in onFailure. An
+ * error status still leaves body() null and the buffered reply in errorBody().
  */
 package com.brimetec.dorlavio.v1.service;
 
@@ -28,6 +34,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 
@@ -39,6 +46,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIInterface {
@@ -74,6 +82,21 @@
     Call<JsonElement> dashbboardCheck(@Field("organization_id") String organizationId,
                                       @Field("role") String role,
                                       @Field("user_id") String userId);
+
+    /**
+     * Sends the same five fields as fetchDashboardResult but hands over the open reply instead of
+     * a finished tree. Passing null for both session_id and fee_type_id leaves them out of the
+     * form, which gives the same fields as dashbboardCheck. The caller must close the body and
+     * read it off the main thread.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("dashboard.json")
+    Call<ResponseBody> streamDashboardResult(@Field("organization_id") String organizationId,
+                                             @Field("user_id") String userId,
+                                             @Field("role") String role,
+                                             @Field("fee_session_id") String session_id,
+                                             @Field("fee_type_id") String fee_type_id);
 
     @FormUrlEncoded
     @POST("fee_transactions/easy_emi.json")
@@ -199,6 +222,15 @@
 
      @GET
     Call<JsonElement> Feerecipt(@Url String url);
+
+    /**
+     * Sends the same plain GET as getLatex, vimeovideolist and Feerecipt but hands over the open
+     * reply, so one method serves any of their URLs when the reply is long. The caller must close
+     * the body and read it off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFromUrl(@Url String url);
 
      /**
       * The report-card calls build on one another's ids. This one needs only organization and
@@ -291,5 +323,15 @@
     Call<JsonElement> resulStdList(@Url String url,
                                @Field("type") String type);
 
+    /**
+     * Sends the same request as resulStdList but hands over the open reply, so a long student list
+     * can be read row by row. The caller must close the body and read it off the main thread.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> streamStdList(@Url String url,
+                                     @Field("type") String type);
+
 
 }
